SingleCalendarView tells its host about every tap on a day, but it hands over only the tapped date. A host cannot tell whether the user moved to another day or tapped the day that was already selected, and it never learns which day was selected before. A screen that reloads content per day therefore repeats work, or has to track the selection itself.

Let a host be told only when a tap really changes the selected day, with both the previous and the new date. The existing per-tap notification must keep firing exactly as it does now.

Every month page gets an OnDateSelectedListener whose onSelect does two things: it passes the tap to the base onDateSelected, and then it invokes onSingleDateSelectedListener with the view and the tapped DateInfo. Nothing there compares the tapped date with the current selection, so tapping the selected day again looks the same to the host as picking a new one. By the time the host's callback runs, the base has already handled the tap and has probably moved selectedDate, so the host cannot recover the old day from the view either.

The information does exist at one moment, which is the start of onSelect, before the base is called. I read the selection there and convert it to a DateInfo, then let the base and the existing listener run as before. After that I compare the two dates and invoke a second optional listener if they differ. The snapshot has to be a converted copy and not a reference to selectedDate, because Calendar is mutable and the base may change it in place. This rests on the base updating selectedDate for taps no later than its onDateSelected, and not before onSelect is called. That is probably so, but it should be confirmed in BaseCalendarView.

The obvious alternative is to make the existing listener skip repeated taps, or to give its lambda a third parameter. The first would silently take taps away from hosts that rely on them, for instance to open the selected day on a second tap. The second would break every lambda already passed to setOnSingleDateSelectedListener. A separate setter, setOnSingleDateChangedListener, leaves both the signature and the behaviour of the old one alone. The generated bindings, which only look the view up by id and type, are unaffected as well.

Suppose 5 March 2024 is selected and the user taps 5 March again. Under the present lines the host's listener receives year 2024, month 3, day 5, and nothing marks it as a repeat. Under the new lines that call still happens, but the snapshot is also 2024, 3, 5, so the change listener stays quiet. If the user then taps 5 April, the existing listener receives 2024, 4, 5 as it does today, and the change listener receives 2024, 3, 5 as the previous date and 2024, 4, 5 as the current one. This second case is why the comparison covers year and month as well as day. I compare these three fields explicitly and do not use ==, because a DateInfo may carry other state that differs between a page's instance and one I build.

The conversion from Calendar to DateInfo currently sits inline in createMonthView, including the adjustment for the zero-based Calendar.MONTH. The snapshot needs the same conversion, and a second copy could easily lose the + 1 and report every repeated tap as a change. I therefore move it into a private selectedDateInfo and use that both for seeding a new page and for the snapshot. A new page still receives the same values.

The order of calls matters if a host calls setSelectedDate from inside its per-tap listener. The previous date is captured before any of that runs, and the current date is the tapped one, so the change listener still describes the tap itself. Selections made from code do not invoke the new listener directly, because setSelectedDate only calls the base selectDate. The hasCallback flag is still only forwarded to the base, so both listeners treat it alike. The comment on the old listener field also needs correcting, since an early tap may now reach the change listener too.

A test should pin down that a repeated tap reaches only the per-tap listener, and that a tap on another day reaches both, the per-tap listener first. It should also cover the same day number in a different month, and check that the previous date uses one-based months. One more case should tap twice on different days and expect the second previous date to equal the first tapped date, because that verifies the assumption about when the base moves selectedDate.

@@ -1,7 +1,9 @@
 /*
  * Single-date calendar whose SingleMonthView pages are each handed the base class's current
  * selectedDate at creation. Each tap goes first to the base onDateSelected and then to the
- * optional single-date listener. setSelectedDate moves the selection from code by going through
+ * optional single-date listener. A tap on a day other than the selected one then also reaches the
+ * optional date-changed listener, together with the day that was selected before the tap.
+ * setSelectedDate moves the selection from code by going through
  * the base selectDate.
  */
 package com.drarotia.launcher.main.widgets.calendar.view
@@ -23,28 +25,31 @@
     }
 
     /**
-     * Nullable, so taps made before it is set reach only the base class.
+     * Called for every tap. Nullable, so taps made before it is set are not reported to it.
      */
     private var onSingleDateSelectedListener: ((view: SingleCalendarView, currentDate: DateInfo) -> Unit)? =
+        null
+
+    /**
+     * Called only for taps that move the selection to another day.
+     */
+    private var onSingleDateChangedListener: ((view: SingleCalendarView, previousDate: DateInfo, currentDate: DateInfo) -> Unit)? =
         null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun createMonthView(index: Int, currentMonth: Calendar, viewAttrs: ViewAttrs): BaseMonthView {
         val calendarItem = SingleMonthView(context, currentMonth, index, viewAttrs)
-        // Converts the base Calendar into a DateInfo; Calendar.MONTH is zero-based, so March,
-        // stored as 2, becomes month 3.
-        val selectedDate  = DateInfo(0).apply {
-            val calendar = this@SingleCalendarView.selectedDate
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
-        calendarItem.setSelectedDate(selectedDate)
+        calendarItem.setSelectedDate(selectedDateInfo())
         calendarItem.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onSelect(dateInfo: DateInfo, hasCallback: Boolean, index: Int) {
+                // Copied before the base handles the tap, which may move selectedDate.
+                val previousDate = selectedDateInfo()
                 this@SingleCalendarView.onDateSelected(dateInfo, hasCallback, index)
                 onSingleDateSelectedListener?.invoke(this@SingleCalendarView, dateInfo)
+                if (!previousDate.isSameDayAs(dateInfo)) {
+                    onSingleDateChangedListener?.invoke(this@SingleCalendarView, previousDate, dateInfo)
+                }
             }
         })
         return calendarItem
@@ -59,4 +64,25 @@
     fun setOnSingleDateSelectedListener(listener: (view: SingleCalendarView, currentDate: DateInfo) -> Unit) {
         onSingleDateSelectedListener = listener
     }
+
+    /**
+     * Unlike the single-date listener, this one is not told about taps on the day that is already
+     * selected.
+     */
+    fun setOnSingleDateChangedListener(listener: (view: SingleCalendarView, previousDate: DateInfo, currentDate: DateInfo) -> Unit) {
+        onSingleDateChangedListener = listener
+    }
+
+    // Converts the base Calendar into a new DateInfo; Calendar.MONTH is zero-based, so March,
+    // stored as 2, becomes month 3.
+    private fun selectedDateInfo(): DateInfo = DateInfo(0).apply {
+        val calendar = this@SingleCalendarView.selectedDate
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun DateInfo.isSameDayAs(other: DateInfo): Boolean {
+        return year == other.year && month == other.month && day == other.day
+    }
 }
